The feed's time values reach callers only as text. A group's last time comes as epoch milliseconds in one group and as compact date-time digits in another, so callers cannot compare groups without knowing both shapes; an item's update time is date-time text in a third shape. Callers should be able to ask a group for its last time, and an item for its update time, as a real date, naming the time zone that zone-less text is written in. Missing or unrecognised text should give null, not an exception. The existing text getters and the JSON mapping must stay as they are.

The group bean hands out lastTime exactly as it arrived, and the comment on its getter already warns that the digit string has a different length in each sample group, so parsing code must not assume a single format. The item bean does the same with s_updateTime, and its comment says outright that no parsing or time-zone handling happens there. The warnings are honest, but they leave every screen that wants to order or display these times to work out the shapes by itself.

The trap in lastTime is that both shapes consist only of digits. Thirteen digits are epoch milliseconds, and fourteen are a year, month, day, hour, minute and second run together. Suppose one group holds 1501300000000, which is 29 July 2017 at 03:46:40 UTC, and another holds 20170727155736, which is 27 July. Comparing the strings puts the first before the second, although it is the later moment. Treating both as milliseconds is no better, since the second value then lands centuries in the future. Nothing fails visibly in either case; the order is simply wrong.

The knowledge of these shapes belongs with the model, because the model is where the feed's format is described. I add getLastTimeAsDate to the group and getS_updateTimeAsDate to the item, and leave the text getters returning what they return today. Changing the return type of getLastTime would break anyone who uses the string, and turning the stored field into a Date would make the JSON mapper responsible for two incompatible shapes under one key. Reading on request avoids both problems.

The time zone is the one thing the text cannot tell me. Epoch milliseconds need no zone, but the compact digits and the update time carry none. Using the device's default would make the same reply mean different moments on different phones, and hard-coding a zone would bury a guess about the server. I therefore make the zone a parameter, so the caller states the assumption. For 20170727155736 the new method gives 1501171056000 milliseconds when passed UTC and 1501142256000 when passed GMT+8, eight hours earlier, as it should be. For 1500021128000 the zone makes no difference, and the comment says so.

I choose between the shapes by exact digit count. A looser rule, such as treating any shorter number as milliseconds, would turn a bare 0 into a date in 1970, which would look like real data. With exactly thirteen or exactly fourteen digits accepted, 0 yields null, as does an empty string. The cost is that millisecond values before September 2001, which have fewer digits, are not recognised; that seems harmless for a content feed.

Null is the result for anything unreadable, which suits beans whose fields default to null. A sentinel number would need its own name and could be mistaken for a time, and an exception would let one odd group break the handling of a whole reply. Callers do have to check the result before using it, and the comments on both methods say when it is null.

Both date-time texts go through one private helper, parseDateText, in the outer class, which the nested classes can reach. It turns lenient parsing off, so a fourteen-digit value with month 13, such as 20171327155736, gives null and does not roll over into the next year. It also checks that parsing consumed the whole text, because SimpleDateFormat otherwise ignores whatever follows a valid prefix. An update time of 2017-06-27 09:45:00 in UTC gives 1498556700000, while the same text with .0 at the end gives null. The fixed US locale keeps the calendar and digits independent of the phone's language.

I create a formatter for each call. SimpleDateFormat is not safe to share between threads, and a reply probably holds few enough items for the cost not to matter. The parsed value is not kept either, so a later setLastTime cannot leave a stale date behind.

The two screens I know of read the reply through Gson and then take the groups with getData. Gson works from fields, and I add none, so the mapping and their code are unaffected. The new methods also take an argument, so a mapper that looks for plain getters should not mistake them for properties. The header comment and the two getter comments need a sentence each pointing to the new way of reading the times.

Tests should pin both lastTime shapes, with two different zones for the compact one and proof that the zone does not move the millisecond one. They should cover null, empty text, 0, an impossible month and trailing characters, all giving null. A last case should order two groups of different shapes by their dates and confirm that the text getters still return the original strings.

@@ -4,12 +4,18 @@
  * DailyListBean is one content item. All three levels are getter/setter beans with no constructors
  * and null-default fields, so a caller or a JSON mapper fills them from outside, using the key
  * names shown in the class comment. Every value, counts and times included, is held as a String.
+ * lastTime and s_updateTime can also be read as a Date on request; the parsed value is not kept.
  * Lists are stored and returned by reference, never copied, and none of the classes implements
  * Serializable.
  */
 package com.daltaria.xiaoxin.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Function: 精彩推荐大数据
@@ -70,6 +76,22 @@
     }
 
     /**
+     * Reads zone-less date-time text as written in the given zone. Returns null when the text is
+     * null, names an impossible date or has anything left over after the pattern.
+     */
+    private static Date parseDateText(String text, String pattern, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
      * One group of feed items; in the sample the two groups differ in their markers and in which
      * optional fields their items carry.
      */
@@ -93,10 +115,28 @@
 
         /**
          * In the sample, lastTime is a digit string of a different length in each group, so code
-         * that parses it must not assume a single format.
+         * that parses it must not assume a single format; getLastTimeAsDate reads both.
          */
         public String getLastTime() {
             return lastTime;
+        }
+
+        /**
+         * Reads lastTime as a Date: 13 digits are epoch milliseconds, 14 digits are
+         * yyyyMMddHHmmss in the given zone. The zone has no effect on epoch milliseconds.
+         * Returns null when lastTime is missing or has neither form.
+         */
+        public Date getLastTimeAsDate(TimeZone zone) {
+            if (lastTime == null) {
+                return null;
+            }
+            if (lastTime.matches("[0-9]{13}")) {
+                return new Date(Long.parseLong(lastTime));
+            }
+            if (lastTime.matches("[0-9]{14}")) {
+                return parseDateText(lastTime, "yyyyMMddHHmmss", zone);
+            }
+            return null;
         }
 
         public void setLastTime(String lastTime) {
@@ -316,12 +356,21 @@
             }
 
             /**
-             * Returns the raw text; no parsing or time-zone handling happens here.
+             * Returns the raw text; no parsing or time-zone handling happens here. For a Date, use
+             * getS_updateTimeAsDate.
              */
             public String getS_updateTime() {
                 return s_updateTime;
             }
 
+            /**
+             * Reads s_updateTime as a Date, taking the text as written in the given zone. Returns
+             * null when the text is missing or is not in the yyyy-MM-dd HH:mm:ss form.
+             */
+            public Date getS_updateTimeAsDate(TimeZone zone) {
+                return parseDateText(s_updateTime, "yyyy-MM-dd HH:mm:ss", zone);
+            }
+
             public void setS_updateTime(String s_updateTime) {
                 this.s_updateTime = s_updateTime;
             }
